The full-screen map is not actually shown center-cropped. The image is loaded into a bare target with no size, so Glide decodes it at full resolution, and the center-crop step has no dimensions to cut to. The ImageView then draws the image with whatever scale type the layout gives it. Large maps also use far more memory than the screen needs. The request is tied to the activity rather than this screen, so it keeps running after the user leaves. The map should fill the view cropped to its size and stop loading when the screen goes away.

Today initializeComponents reads imageUrl from the arguments and posts a Runnable to the UI thread. That Runnable calls Glide.with(getActivity()).load(imageUrl).asBitmap().centerCrop() and sends the result into an anonymous SimpleTarget<Bitmap>. In onResourceReady it hands the bitmap to imgMap.setImageBitmap. The class comment says the image is loaded "center-cropped into the one ImageView", but the code does not do that.

The cause is the target. A SimpleTarget built with the no-argument constructor asks for the original size. Glide therefore has no target width or height: it decodes the bitmap at the source resolution, and the centerCrop transformation crops the bitmap to its own dimensions, which changes nothing. The uncropped bitmap then goes to the ImageView, and the view's own scale type decides how it looks. The crop the comment promises never happens, and every pixel of the source stays in memory.

Take a map of 2048 by 1536 pixels shown in an ImageView that lays out at 1080 by 900. With the present lines the decoded bitmap is 2048 by 1536, the centerCrop pass leaves it at 2048 by 1536, and the view scales it however its layout says. With the new lines Glide waits for imgMap to be measured, takes 1080 by 900 as the target size, decodes with downsampling, and centerCrop fills and trims to that box. The bitmap the view receives is 1080 by 900, cropped evenly on the longer side.

There is a second, smaller weakness in the same block. The request is bound to getActivity(), so it is not paused when this fragment stops or cleared when it is destroyed. If the user backs out while a large map is still downloading, the decode still finishes and still writes into imgMap. Also, getActivity() is called inside the Runnable, which runOnUiThread runs at once because setContentView is already on the UI thread.

The code itself suggests a few ways to fix this. One is to keep the SimpleTarget but give it explicit dimensions read from imgMap. But setContentView runs before layout, so imgMap has no size yet, and I would have to add a layout listener by hand. That duplicates what Glide already does when it is handed an ImageView. Another is to drop centerCrop and rely on the ImageView's scale type. That fixes neither the full-resolution decode nor the lifecycle. Loading straight into imgMap with Glide.with(this) fixes all three together. Glide measures the view, centerCrop gets real dimensions, and the request belongs to the fragment's lifecycle. I keep asBitmap so a map served as an animated image still shows as a still frame, which matches today's behaviour.

The Runnable and runOnUiThread then go away. setContentView is already called on the UI thread by the fragment machinery, and Glide's into(ImageView) must be called from the main thread, which it is. The empty catch wrapped the Runnable, which runOnUiThread runs at once, so it swallowed any exception from the Glide call; I drop it. Bitmap, GlideAnimation and SimpleTarget are then unused, so their imports go. The class comment changes to say the crop follows the view's measured size and that the load follows the fragment's lifecycle. The comment that a missing key gives null and starts no load stays true, because the null check around the load remains.

Some edge cases. Because setContentView caches mTripOnMapView and only calls initializeComponents once, returning from the back stack does not start a second request. With Glide.with(this), a completed request is not cleared by onStop, so the cached view keeps its bitmap when the fragment comes back to the front. A load that is still running when the fragment stops is paused and resumed on start instead of completing into a view nobody sees. When the fragment is finally destroyed, the request is cleared. A bad URL still leaves the view empty, the same as today, since no error drawable was set before and none is set now. The headers and drawer handling in onResume are untouched.

Callers are unaffected. FragmentFareSummary creates the fragment with new FragmentTripOnMap() and replaces the container with it, and BookingJobsTest only checks that the shown fragment is an instance of this class. Neither depends on how the image is loaded.

A test should pin down three things. After layout, the drawable on imgMap is no larger than the view's measured width and height. When Constants.KEY_MAP_URL is absent, no request is started and imgMap stays empty. Removing the fragment before a load completes does not later set a bitmap on imgMap. Under a JVM test runner the last two are easier to assert than the first, which probably needs an instrumented test with a local image.

@@ -1,12 +1,12 @@
 /*
  * Displays a single map image across the screen. The URL arrives in the fragment arguments under
- * Constants.KEY_MAP_URL, and Glide loads it center-cropped into the one ImageView. The view is
- * inflated and set up once per fragment instance, and onResume restores the header state each time
- * the fragment comes back to the front.
+ * Constants.KEY_MAP_URL, and Glide loads it into the one ImageView, center-cropped to the view's
+ * measured size. The request is bound to this fragment, so it is paused and cleared with it. The
+ * view is inflated and set up once per fragment instance, and onResume restores the header state
+ * each time the fragment comes back to the front.
  */
 package com.fenrelix.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.fenrelix.R;
 import com.fenrelix.activities.MainActivity;
 import com.fenrelix.base.BaseFragment;
@@ -45,23 +43,11 @@
         // started and the image stays empty.
         imageUrl = getArguments().getString(Constants.KEY_MAP_URL);
         if (imageUrl != null) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load is posted to the UI thread, and the bitmap is set in
-                        // onResourceReady once Glide finishes decoding it.
-                        Glide.with(getActivity()).load(imageUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                imgMap.setImageBitmap(resource);
-                            }
-                        });
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+            // Loading straight into the ImageView lets Glide wait for the view to be measured, so
+            // centerCrop cuts the map to the view's size instead of keeping the full-resolution
+            // bitmap. Binding the request to this fragment pauses it on stop and clears it on
+            // destroy, so a slow load never lands in a view that has gone away.
+            Glide.with(this).load(imageUrl).asBitmap().centerCrop().into(imgMap);
         }
 
 
